Toasts from the shared toast helper always use the short duration. Some messages need more time to read, such as a longer error text or a hint about the network, and callers cannot ask for that today. Callers should be able to request a long toast, for both plain text and string resources. Every existing call should keep showing a short toast exactly as it does now.

Every toast the helper builds comes from `Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)`. The duration is hard-wired there, and neither public entry point has a way to change it. The `@StringRes` overload resolves the text and forwards to the String overload, so it is just as fixed. Errors passed in through `ErrorHandler` and network hints like `R.string.no_available_network` can be a sentence or more. A caller that wants such a message to stay up longer would have to build its own Toast, and would then lose the centered custom layout and the API 25 wrapping.

I want one code path that takes a duration. The existing String overload becomes a one-line delegate passing `Toast.LENGTH_SHORT`. The body moves into `showToast(String msg, int duration)`. The resource side gets the same pair: the old one-argument method delegates with `Toast.LENGTH_SHORT`, and the new two-argument one resolves the text and passes the duration on. The header comment currently says the helper shows "short" toasts and describes a single string-resource overload. Both statements become inaccurate, so I reword them. I could add a boolean "long" flag instead, but taking the platform's own constants keeps the call sites readable (`Toast.LENGTH_LONG`) and matches what `makeText` expects.

The thread hop needs care. The lambda posted to the main looper currently calls `showToast(msg)`. If it kept calling the one-argument method, a long request from a worker thread would quietly become short after the hop. The lambda therefore calls `showToast(msg, duration)`. For values outside the two constants, I normalize just before `makeText`: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. That way a stray value gives a predictable result instead of whatever the platform makes of it. The empty-message check, the gravity and the layout inflation are unchanged.

Existing calls keep their meaning. `showToast(R.string.no_available_network)` today builds a short centered toast. After the change it reaches the two-argument resource method with `Toast.LENGTH_SHORT`, then the two-argument String method, and produces the same short toast. `showToast(msg!!)` from Kotlin still binds to the one-argument String method. Overload resolution stays unambiguous because the two-argument forms differ in their first parameter type, String versus int. As a new case, `showToast("network unavailable, retrying", Toast.LENGTH_LONG)` now yields a long toast, while `showToast("x", 5)` yields a short one.

A test should pin three things. The one-argument overloads still produce `Toast.LENGTH_SHORT`. A `Toast.LENGTH_LONG` request made from a background thread still arrives as long after the repost to the main looper. An unknown duration value falls back to short.

@@ -1,9 +1,10 @@
 /*
- * Shows short, centered toasts with a custom layout from any thread; a call made off the main
+ * Shows centered toasts with a custom layout from any thread, short by default or long when the
+ * caller passes Toast.LENGTH_LONG; a call made off the main
  * thread reposts itself to the main looper and returns at once. The message goes into the layout's
  * text view. On API 25 the view is attached through a CustomToast wrapper, with a
  * ToastContextWrapper around the view's context; other API levels attach it directly. The
- * string-resource overload resolves the text and calls the String overload.
+ * string-resource overloads resolve the text and call the matching String overload.
  */
 package com.belvotia.base.util;
 
@@ -32,12 +33,20 @@
 
 
     public static void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration. Toast.LENGTH_LONG keeps the toast up longer; any other
+     * value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final String msg, final int duration) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // Callers such as image download listeners run on worker threads; a toast needs the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted lambda calls showToast again on the main thread, where this branch no
             // longer applies.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(msg));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(msg, duration));
             return;
         }
 
@@ -48,7 +57,8 @@
             return;
         }
 
-        final Toast theToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final Toast theToast = Toast.makeText(appContext, msg, length);
         if (theToast == null) {
             return;
         }
@@ -81,8 +91,12 @@
     }
 
     public static void showToast(@StringRes final int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(@StringRes final int resId, final int duration) {
         // Resolves the string with the stored application context, so the text follows that
         // context's locale and resources.
-        showToast(KeyValueStore.getContext().getResources().getString(resId));
+        showToast(KeyValueStore.getContext().getResources().getString(resId), duration);
     }
 }
